The switch-account dialog can leave a login unfinished. Pressing back or tapping outside closes it without running either login path, so the listener passed to setup never hears anything. Also, a usetype that matches none of the login types hides both buttons, leaving only a message and no choice. Once this dialog is shown, it should always end in one of its two login paths.

The dialog has two exits that carry the login forward. The guest button dismisses it, shows the startup text in the shared ConfirmDialog and calls LoginManager.loginWith with eLogin.GUEST. The other button dismisses it and calls LoginManager.startLogin. Both hand on the listener from setup. A Dialog is cancelable by default, though, and the constructor never changes that. A back press or an outside touch dismisses the window through neither click handler, so the listener is dropped. LoginManager builds this dialog and shows it as a step in its login flow, so that flow probably just stalls with nobody told.

The second gap sits in show(). The two booleans are true only for the GUEST, THIRDPARTY and BOTH ordinals. Any other usetype sets both buttons to GONE. The comment says this is on purpose, but the result is a dialog whose only way out is the cancel path that loses the listener. Once I make the dialog non-cancelable, that case becomes a trap with no way out at all. So both fixes belong together.

I could keep the dialog cancelable and try to report the cancel to the listener. But this dialog only ever calls LoginManager with the listener and never calls the listener itself. Reporting a cancel would mean guessing which callback fits. Taking the cancel path away keeps the contract simple: the user must pick one of the login paths. For the unknown usetype, I prefer offering both choices over throwing or over some default ordinal. I decide the fallback from the computed booleans, as "neither button applies", and not by comparing against the count of LoginType values. That way it also covers any LoginType constant that has no button of its own. I call setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor, right after setContentView, so every show is covered. The comment in show() has to be rewritten, because it currently says an unknown usetype hides both buttons.

Take a usetype that is none of the three ordinals. Today both buttons are GONE, and a back press closes the dialog with no login started. With the change, both buttons are VISIBLE, and back does nothing until one is tapped. A usetype equal to THIRDPARTY's ordinal is unaffected: other is true, guest is false, and only the other-account button shows, as before. BOTH still shows both buttons, and GUEST still shows only the guest button. The usetype of 0 before setup keeps following the same rules. It shows whatever 0's LoginType maps to, or both buttons if none matches.

A test should show the dialog with an out-of-range usetype and assert that both buttons are visible. It should also send a back press to a shown dialog and assert that the dialog is still showing. A third case should check that the THIRDPARTY and GUEST ordinals still give exactly one visible button each, so the fallback never kicks in when a real choice exists.

@@ -36,6 +36,10 @@
         this.activity = activity;
         this.queryDialog = queryDialog;
         setContentView(ResourceIds.LayoutIds.fg_switch_account_dialog);
+        // Closing by back press or an outside touch would end the flow without either login path
+        // running, so the listener would never hear back; the choices are the only way out.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
         messageText = (TextView) findViewById(ResourceIds.ViewIds.fg_switch_message);
         guestButton = (Button) findViewById(ResourceIds.ViewIds.fg_switch_guest_btn);
         otherButton = (Button) findViewById(ResourceIds.ViewIds.fg_switch_other_btn);
@@ -74,11 +78,15 @@
 
     @Override
     public void show() {
-        // BOTH turns on both buttons, while a usetype that matches no LoginType ordinal hides
-        // both, leaving only the message. For example, usetype equal to THIRDPARTY's ordinal shows
-        // just the other-account button.
+        // BOTH turns on both buttons. For example, usetype equal to THIRDPARTY's ordinal shows
+        // just the other-account button. A usetype that turns on neither button falls back to
+        // both, because this dialog cannot be cancelled and would otherwise offer no way out.
         boolean guest = usetype == FGMainActivity.LoginType.GUEST.ordinal() || usetype == FGMainActivity.LoginType.BOTH.ordinal();
         boolean other = usetype == FGMainActivity.LoginType.THIRDPARTY.ordinal() || usetype == FGMainActivity.LoginType.BOTH.ordinal();
+        if (!guest && !other) {
+            guest = true;
+            other = true;
+        }
         messageText.setText(message);
         guestButton.setVisibility(guest ? View.VISIBLE : View.GONE);
         otherButton.setVisibility(other ? View.VISIBLE : View.GONE);
